Each drawing path in this class writes out the yaw-then-pitch rotation by hand: once in renderTileModel, four more times for the tile corners in paintTile, and once more in project, each with its own copy of the 50-unit near-plane literal. Any fix has to land in six places, and project stops at view space. A caller who needs the on-screen position of a world point has to repeat the perspective divide and the choice between the custom viewport and the renderer defaults. All paths should share one transform and one near-plane rule. Callers should get a screen-space projection that matches what the renderer draws, including its near-plane rejection.

Today the class turns camera-relative points into view space in three separate places. renderTileModel rotates each vertex inline. It computes a temporary from projectedZ * yawSin + projectedX * yawCos, reassigns projectedZ to the yaw-rotated depth, then derives vertexY and the final projectedZ from the pitch terms. paintTile does the same thing four times, once per tile corner, with its own locals px1 through pz4. project does it a third way: it folds the yaw step into the pitch expressions and writes the result into a new three-element array. The arithmetic agrees in all three, but only by care, because nothing ties them together.

The near-plane rule is spread out in the same way. renderTileModel compares projectedZ against 50.0F. paintTile compares each of pz1 to pz4 against 50.0F. project applies no test at all, which its comment states. If someone wants to tune the near plane, or finds that one copy of the rotation has a sign slip, they have to find every literal and every inline rotation.

The other gap is on the caller side. project returns view-space x, y and depth. renderTileModel goes further: it picks centerX, centerY and the focal scale from CustomViewport.enabled, ViewportWidth.width, ViewportHeight.height and ViewportZoom.zoom, or else from Renderer.centerX, Renderer.centerY and Renderer.defaultResolution, and then applies center + coordinate * scale / depth. That selection lives only inside renderTileModel. A caller that wants a screen position has to copy it, and will drift as soon as the viewport rules change.

I plan to add one private static rotation routine. It takes the camera-relative x, y and z, the four trigonometric values, and an output array. It writes out[0] = z * yawSin + x * yawCos, out[1] = y * pitchCos − yawedZ * pitchSin and out[2] = y * pitchSin + yawedZ * pitchCos, where yawedZ = z * yawCos − x * yawSin. The sines and cosines are parameters rather than reads of this.pitchSin and the others. That keeps project's contract intact: its comment promises that camera state is read through the getters, so an overriding subclass changes the result. renderTileModel and paintTile keep passing the cached fields as they do now.

I compared the new routine's arithmetic with each existing copy. renderTileModel and paintTile match it term for term. project is the only one written differently. Its depth is pitchCos * (yawCos * localZ − localX * yawSin) + localY * pitchSin, and its middle term uses localZ * yawCos − localX * yawSin. Float multiplication and addition are each commutative in IEEE arithmetic, so swapping operand order gives bit-identical results. project therefore returns exactly what it returns today. This matters, because project is a public result that callers of the Projection interfaces rely on.

The output-array shape is deliberate. A method returning a fresh float[3] would be simplest to read, but renderTileModel calls the rotation once per vertex and paintTile once per corner of every tile. So each of those methods allocates one scratch array before its loop and reuses it. project already allocates its result array, so it passes that array straight in as the output and returns it, which adds no allocation.

The near plane becomes a single package-private constant, NEAR_PLANE_DEPTH, set to 50.0F. Both renderTileModel and paintTile compare against it with the same strict less-than as before. A depth of exactly 50 still passes, 49.9 still rejects, and a NaN depth still slips through because the comparison is false, as it does today. The header comment says points within 50 units are dropped, and that stays true.

In paintTile I considered turning the four corners into a loop over corner arrays. It would be shorter. But it needs several arrays per tile, and renderTileFace takes the corner values in a scrambled order (py4, py3, pz4, px4, px1, …). Index arithmetic would make that call harder to check against the old one. Instead I keep four short blocks. Each calls the shared rotation into one scratch array, returns early if view[2] is below the near plane, and copies the three components into the existing px, py and pz locals. The renderTileFace call stays exactly as it is. The corner inputs are unchanged: (x1, y1, z1), (x2, y2, z1), (x2, y3, z2) and (x1, y4, z2). The early return still happens at the first corner that is too close. There are no side effects before the call, so the order was never observable anyway.

In renderTileModel the vertex y is still computed as an int subtraction, model.verticesY[vertex] − tile.originY, before the cast to float, just as now. The x and z inputs are still model.verticesX[vertex] − (float) tile.originX and the z counterpart. The rotated components land in projectedX, vertexY and projectedZ, so everything after the near-plane test is untouched: the faceTextures branch, the screenX and screenY formulas, and ProjectionMath.invert. That includes the early return that leaves earlier vertices in the shared static arrays, which the existing comment describes.

The viewport selection moves into three small static helpers, one each for the centre x, centre y and focal scale. Each keeps the ternary on CustomViewport.enabled exactly as written. renderTileModel calls them where it used to evaluate the ternaries inline, and the focal-scale comment with its worked example stays beside the viewHeight line.

The new public method, projectToScreen, takes a world point. It calls project, so the getters decide camera state as they do for project. It returns null when the depth is below NEAR_PLANE_DEPTH. Otherwise it returns the screen x, screen y and the view-space depth. The divide keeps renderTileModel's evaluation order, center + component * scale / depth, so the two produce identical values for the same view-space input. I return the view-space depth rather than ProjectionMath.invert of it: callers comparing distances want the plain number, and inverting is one call away. renderTileModel measures relative to tile.originX and its siblings rather than cameraX. Those are probably the same camera position, but that still has to be checked before anyone treats the two paths as interchangeable for a given tile.

A worked example: the yaw and pitch sines are 0 and the cosines are 1, and a point sits at (100, 20, 500) relative to the camera. project returns (100, 20, 500), today and afterwards. If the viewport centre were (256, 192) with a scale of 512, projectToScreen would give 256 + 100 * 512 / 500 = 358.4 and 192 + 20 * 512 / 500 = 212.48, with depth 500. The same point at relative depth 30 gets (100, 20, 30) from project, unchanged, but null from projectToScreen, matching the fact that renderTileModel would refuse to draw a model containing it.

Tests should pin down several things. project output must be bit-identical before and after for a spread of angles taken from Renderer.SINF and COSF. projectToScreen must return null at depth 49.99 and a value at exactly 50. Its screen coordinates must equal renderTileModel's formula for the same inputs, in both the custom-viewport and default branches. A subclass that overrides getYawSin must see that override in both project and projectToScreen. For paintTile, a tile whose third corner alone falls inside the near plane should still produce no renderTileFace call.

The class header comment currently says project has no perspective divide and serves callers of the Projection interfaces. I am updating it to describe the shared rotation and the new screen-space method. The constructor note about angles not refreshing the cached trigonometry stays as it is, since none of this touches when those values are computed.

@@ -5,7 +5,9 @@
  * renderTileModel and paintTile rotate points by yaw and then pitch, and drop the whole draw if
  * any point lies within 50 units of the camera; they then hand the results to renderModelTiles or
  * renderTileFace. project applies the same rotation without a perspective divide, for callers of
- * the Projection interfaces.
+ * the Projection interfaces, and projectToScreen adds the perspective divide and the same
+ * near-plane rule that the drawing paths use. All of these share one rotation routine and one
+ * near-plane depth so that they cannot drift apart.
  */
 package com.solsalor;
 
@@ -14,6 +16,12 @@
 
 public class CameraProjection extends SceneRasterizer implements IntProjection, Projection
 {
+	/**
+	 * Points whose view-space depth is below this are too close to the camera to be drawn; a model
+	 * or tile containing such a point is skipped entirely.
+	 */
+	static final float NEAR_PLANE_DEPTH = 50.0F;
+
 	int cameraX;
 	int cameraY;
 	int cameraZ;
@@ -72,26 +80,26 @@
 		// verticesY and verticesZ are indexed with this count, so they must be at least as long as
 		// verticesX.
 		int vertices = model.verticesX.length;
-		int centerX = CustomViewport.enabled ? ViewportWidth.width / 2 : Renderer.centerX;
-		int centerY = CustomViewport.enabled ? ViewportHeight.height / 2 : Renderer.centerY;
+		int centerX = viewportCenterX();
+		int centerY = viewportCenterY();
 		// viewHeight acts as the focal scale. For example, projectedX 100 at depth 500 with
 		// viewHeight 512 and centerX 256 gives screenX 256 + 100 * 512 / 500 = 358.4.
-		int viewHeight = CustomViewport.enabled ? ViewportZoom.zoom : Renderer.defaultResolution;
+		int viewHeight = viewportScale();
+		// Scratch output for the shared rotation, reused for every vertex of this model.
+		float[] view = new float[3];
 
 		for (int vertex = 0; vertex < vertices; ++vertex)
 		{
 			// rotate by yaw, then pitch; a vertex too close to the camera aborts the draw
-			float projectedX = model.verticesX[vertex] - (float) tile.originX;
 			int y = model.verticesY[vertex] - tile.originY;
-			float projectedZ = model.verticesZ[vertex] - (float) tile.originZ;
-			float z = projectedZ * this.yawSin + projectedX * this.yawCos;
-			projectedZ = projectedZ * this.yawCos - projectedX * this.yawSin;
-			projectedX = z;
-			float vertexY = (float) y * this.pitchCos - projectedZ * this.pitchSin;
-			projectedZ = (float) y * this.pitchSin + projectedZ * this.pitchCos;
+			rotateIntoView(model.verticesX[vertex] - (float) tile.originX, (float) y, model.verticesZ[vertex] - (float) tile.originZ,
+				this.pitchSin, this.pitchCos, this.yawSin, this.yawCos, view);
+			float projectedX = view[0];
+			float vertexY = view[1];
+			float projectedZ = view[2];
 			// Returning here skips the whole model, although the shared static arrays already hold
 			// the earlier vertices of this pass.
-			if (projectedZ < 50.0F)
+			if (projectedZ < NEAR_PLANE_DEPTH)
 			{
 				return;
 			}
@@ -142,41 +150,47 @@
 		float y4 = (float) renderer.tileHeights[yaw][height][z + 1] - (float) this.cameraY;
 
 		// each corner is rotated by yaw, then pitch; the tile is skipped if any corner is too close
-		float px1 = z1 * this.yawSin + x1 * this.yawCos;
-		float pz1 = z1 * this.yawCos - x1 * this.yawSin;
-		float py1 = y1 * this.pitchCos - pz1 * this.pitchSin;
-		pz1 = y1 * this.pitchSin + pz1 * this.pitchCos;
-		if (pz1 < 50.0F)
-		{
-			return;
-		}
-
-		float px2 = z1 * this.yawSin + x2 * this.yawCos;
-		float pz2 = z1 * this.yawCos - x2 * this.yawSin;
-		float py2 = y2 * this.pitchCos - pz2 * this.pitchSin;
-		pz2 = y2 * this.pitchSin + pz2 * this.pitchCos;
-		if (pz2 < 50.0F)
-		{
-			return;
-		}
-
-		float px3 = z2 * this.yawSin + x2 * this.yawCos;
-		float pz3 = z2 * this.yawCos - x2 * this.yawSin;
-		float py3 = y3 * this.pitchCos - pz3 * this.pitchSin;
-		pz3 = y3 * this.pitchSin + pz3 * this.pitchCos;
-		if (pz3 < 50.0F)
-		{
-			return;
-		}
-
-		float px4 = z2 * this.yawSin + x1 * this.yawCos;
-		float pz4 = z2 * this.yawCos - x1 * this.yawSin;
-		float py4 = y4 * this.pitchCos - pz4 * this.pitchSin;
-		pz4 = y4 * this.pitchSin + pz4 * this.pitchCos;
-		if (pz4 < 50.0F)
-		{
-			return;
-		}
+		float[] view = new float[3];
+
+		rotateIntoView(x1, y1, z1, this.pitchSin, this.pitchCos, this.yawSin, this.yawCos, view);
+		if (view[2] < NEAR_PLANE_DEPTH)
+		{
+			return;
+		}
+
+		float px1 = view[0];
+		float py1 = view[1];
+		float pz1 = view[2];
+
+		rotateIntoView(x2, y2, z1, this.pitchSin, this.pitchCos, this.yawSin, this.yawCos, view);
+		if (view[2] < NEAR_PLANE_DEPTH)
+		{
+			return;
+		}
+
+		float px2 = view[0];
+		float py2 = view[1];
+		float pz2 = view[2];
+
+		rotateIntoView(x2, y3, z2, this.pitchSin, this.pitchCos, this.yawSin, this.yawCos, view);
+		if (view[2] < NEAR_PLANE_DEPTH)
+		{
+			return;
+		}
+
+		float px3 = view[0];
+		float py3 = view[1];
+		float pz3 = view[2];
+
+		rotateIntoView(x1, y4, z2, this.pitchSin, this.pitchCos, this.yawSin, this.yawCos, view);
+		if (view[2] < NEAR_PLANE_DEPTH)
+		{
+			return;
+		}
+
+		float px4 = view[0];
+		float py4 = view[1];
+		float pz4 = view[2];
 
 		this.renderTileFace(renderer, paint, height, z, py4, py3, pz4, px4, px1, pz2, pz1, px3, px2, pz3, py2, py1, yaw, gpu);
 	}
@@ -198,12 +212,66 @@
 		// sines of 0 and cosines of 1, a point at (10, 20, 30) relative to the camera comes back
 		// unchanged.
 		float[] ret = new float[3];
-		ret[0] = localZ * yawSin + localX * yawCos;
-		ret[1] = localY * pitchCos - (localZ * yawCos - localX * yawSin) * pitchSin;
-		ret[2] = pitchCos * (yawCos * localZ - localX * yawSin) + localY * pitchSin;
+		rotateIntoView(localX, localY, localZ, pitchSin, pitchCos, yawSin, yawCos, ret);
 		return ret;
 	}
 
+	/**
+	 * Projects a world point all the way to screen space, with the same rotation, near-plane rule
+	 * and viewport choice that renderTileModel uses for model vertices. Camera state is read
+	 * through the getters, as in project. The result holds the screen x, the screen y and the
+	 * view-space depth, or is null when the point lies closer than NEAR_PLANE_DEPTH to the camera,
+	 * where a model containing it would not be drawn.
+	 */
+	public float[] projectToScreen(float x, float y, float z)
+	{
+		float[] view = project(x, y, z);
+		float depth = view[2];
+		if (depth < NEAR_PLANE_DEPTH)
+		{
+			return null;
+		}
+
+		float scale = (float) viewportScale();
+		float[] ret = new float[3];
+		ret[0] = (float) viewportCenterX() + view[0] * scale / depth;
+		ret[1] = (float) viewportCenterY() + view[1] * scale / depth;
+		ret[2] = depth;
+		return ret;
+	}
+
+	/**
+	 * Rotates a point given relative to the camera by yaw, then pitch, and writes the view-space
+	 * x, y and depth into out[0], out[1] and out[2]. Every projection path in this class goes
+	 * through here; the angles are passed in so that project can keep reading them through the
+	 * getters.
+	 */
+	private static void rotateIntoView(float x, float y, float z, float pitchSin, float pitchCos, float yawSin, float yawCos, float[] out)
+	{
+		float yawedZ = z * yawCos - x * yawSin;
+		out[0] = z * yawSin + x * yawCos;
+		out[1] = y * pitchCos - yawedZ * pitchSin;
+		out[2] = y * pitchSin + yawedZ * pitchCos;
+	}
+
+	// Horizontal centre of the active viewport, in screen pixels.
+	private static int viewportCenterX()
+	{
+		return CustomViewport.enabled ? ViewportWidth.width / 2 : Renderer.centerX;
+	}
+
+	// Vertical centre of the active viewport, in screen pixels.
+	private static int viewportCenterY()
+	{
+		return CustomViewport.enabled ? ViewportHeight.height / 2 : Renderer.centerY;
+	}
+
+	// Focal scale of the active viewport, multiplied in before the divide by depth.
+	private static int viewportScale()
+	{
+		return CustomViewport.enabled ? ViewportZoom.zoom : Renderer.defaultResolution;
+	}
+
 	@Override
 	public int getCameraX()
 	{
